Whether the poster grid offers another page is decided by a long-winded true/false branch, spelled out identically for the first page and for later pages. State that rule plainly and only once, so the two cannot drift apart. Paging must behave exactly as it does today.

Both success callbacks copy the response's truncation flag into isTruncated, then branch on it only to pass the literal true or the literal false to setEnableLoadMore. The branch adds nothing: the argument always equals the value just tested. Because the same six lines stand in the first-page callback and in the load-more callback, a reader has to compare them to learn that they follow one rule, and a change to one could easily miss the other.

The smallest cure is to pass isTruncated straight to setEnableLoadMore in each callback. That removes the branch but still leaves a field assignment and a footer call that must be kept paired in two places. I prefer a small private method that takes the flag, stores it and passes it to the footer. I stop there and leave the marker handling that follows in each callback alone, since it is a separate concern and its null check does real work.

With a response whose flag is true, the present lines set isTruncated to true and call setEnableLoadMore(true); the new method does the same with its parameter. With false, the field becomes false and the footer gets setEnableLoadMore(false), again as now. The order also holds: the field is written first, the footer second, and the marker is read after both. The existing example about marker "m1" turning the footer on therefore stays true as worded.

One point needs care in the wording of the new method's comment: it should not promise that the footer always mirrors the flag, because an empty further page can still switch the footer off afterwards. The method is private, so the activity offers other classes nothing new, and the grid adapter that opens it by class is unaffected. A test worth having would feed each callback one truncated and one final page and check the footer state after each.

@@ -115,6 +115,15 @@
         });
     }
 
+    /**
+     * Records whether more entries follow and switches the load-more footer to match. An empty
+     * further page may still turn the footer off afterwards.
+     */
+    private void applyTruncated(boolean truncated){
+        isTruncated = truncated;
+        refreshLayout.setEnableLoadMore(truncated);
+    }
+
     public void getData(){
         RequestParams params = new RequestParams();
         params.put("target",path);
@@ -129,12 +138,7 @@
                         PosterOneResponse response = gson.fromJson(responseObj.toString(),PosterOneResponse.class);
                         // Example: isTruncated true with marker "m1" turns the footer on, and the
                         // next LoadMore sends target=path and marker=m1.
-                        isTruncated = response.getData().isIsTruncated();
-                        if(isTruncated){
-                            refreshLayout.setEnableLoadMore(true);
-                        }else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        applyTruncated(response.getData().isIsTruncated());
                         if(response.getData().getMarker()!=null) {
                             marker = response.getData().getMarker().toString();
                         }
@@ -186,12 +190,7 @@
                             LogUtils.i("poster3","moreSuccess------->"+responseObj.toString());
                             Gson gson = new Gson();
                             PosterOneResponse response = gson.fromJson(responseObj.toString(),PosterOneResponse.class);
-                            isTruncated = response.getData().isIsTruncated();
-                            if(isTruncated){
-                                refreshLayout.setEnableLoadMore(true);
-                            }else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            applyTruncated(response.getData().isIsTruncated());
                             if(response.getData().getMarker()!=null) {
                                 marker = response.getData().getMarker().toString();
                             }
